The review screen can end up empty with no explanation and no way forward. If the server gives no answer, or one that cannot be read, nothing is shown and later connectivity changes no longer start a new load. A single unreadable entry among the recent reviews has the same effect, hiding all the good ones. A load that fails this way should show the existing retry panel and stay open to automatic reloading, and the panel should go once reviews are displayed. One bad review should be left out while the rest appear. Responses the server refuses should be handled as today.

The trouble sits in `parseReviewMasterResponse` and in what it does with `masterServiceCallFlag`. The method sets the flag to true as its very first act, before it knows whether there is a response at all. The field's own comment says that while the flag is false the connectivity receiver may restart or block the fetch. So once the flag is true, the receiver stops helping, even though the screen may have received nothing usable.

The clearest case is a null response. Today the flag becomes true, the condition `jsonObject != null && jsonObject.getBoolean("status")` short-circuits to false, and the else branch passes null to `handleInvalidToken`. The comment beside it admits that this throws, is caught there, and shows nothing. The user is left with a blank page, no retry button and no automatic reload. I expect null is what a failed request delivers, which would make this the most common failure of all.

The second case is an exception while reading. The catch at the end of the method prints the stack trace and does nothing else. A response without a `status` field takes that road, because `getBoolean` throws. So does a payload that fails further down. In each case `populateUiElement` is not reached and the flag stays true, so the result for the user is the same silent dead end as with null.

The third case is smaller in cause and equally large in effect. The loop over `recentReviews` reads each entry directly inside the method's one try block. Take three entries whose `reviewId` values are 11, "n/a" and 13. The first is added, `getInt` throws on the second, and control leaves the loop for the outer catch. The list holds one review, nothing is bound to the views, and entry 13 is never looked at. Two perfectly good reviews are lost to one bad one.

For the first two cases I want one shared reaction: put the flag back to false and show `binding.rlInternet`, the panel that already carries the retry button. I put that in a small method, `showLoadFailure`, called both for a null response and from the outer catch. With null, the new lines give a visible panel and a flag of false, where the present ones give an untouched screen and a flag of true. The user can retry, and the receiver can too.

I considered a toast instead, since `handleInvalidToken` ends in one for most codes. A toast disappears and offers no action, and it would need a new text in every language the app supports. The panel exists and leads straight to another fetch. Its wording is probably about the connection, which is slightly off for an answer that arrives but cannot be read. I accept that, because a retry is still the right thing to offer there.

The flag needs some care. I keep setting it to true for any non-null response, so a refusal from the server still goes through `handleInvalidToken` and still stops the receiver from asking again. Repeating a request the server has just turned down would only repeat the message. `showLoadFailure` then takes the flag back when the answer proves unreadable. Nothing loops by itself, because clearing the flag starts no request; it only lets a later connectivity change or the button do so.

A successful status with missing or null `data` is another path I leave alone. The code treats it deliberately, as an answer that changes no view and no list, and it raises no exception. It is a readable reply with nothing to add, so calling it a failed load would be wrong. The condition guarding it stays as it is, and the flag is true afterwards just as it is now.

Because the panel can now be raised by a response, it must also go away because of one. If a late failure and a good answer arrive close together, the panel could be left lying over freshly bound reviews. The way `getMyRefPartners` hands out its results still has to be checked on this point, but I would rather not depend on it. `populateUiElement` runs only when the data has been read, so hiding the panel there, next to making `rlMain` visible, is the safe place.

For the reviews, I give each pass of the loop its own try and catch. With the ids 11, "n/a" and 13, the second entry is printed to the log and left out, and the list ends up with 11 and 13. I drop the whole entry instead of patching the broken field. Falling back to 0 for an unreadable id would put a review on the screen that looks normal but carries a wrong identity, and a review from this list can probably be opened for editing.

Wrapping the loop body means touching every line in it, and that body is mostly the same four-line pattern written out again and again: test `has`, test `isNull`, set the value, else set an empty string. I fold that into `readString`. `isNull` already answers true for a key that has no mapping, so the separate `has` test adds nothing. `userId` keeps its exception and stays unset when absent, and the id still defaults to 0.

The standard `optString` looks like a ready substitute, but it is not the same. On Android an explicit JSON null comes back from it as the text "null". For an entry with `reviewId` 12, `rating` 4 and `comments` null, the present code stores "4" and an empty comment. `readString` stores exactly those values, while `optString` would put the word null under the reviewer's name. Hence the small helper.

I do not extend the per-entry tolerance to the rating types. A missing review is a gap in a list of recent items, whereas a missing rating type would quietly distort the summary or the form used for posting. A bad entry there therefore counts as a failed load and brings up the panel. The displayed total is also untouched: it is the server's figure, so it may exceed the number of rows when an entry is left out. If every entry is bad, the review list is simply empty.

The screen is started by plain intents from the home fragment and the item search, and nothing about that start changes. Tests should pin down four things: a null response shows the panel and leaves the flag false; a response without `status` does the same; a list with one bad entry yields the others in order; and a good response after a failure hides the panel. A refused response should also be checked, to confirm that it keeps its message and does not raise the panel.

@@ -62,8 +62,9 @@
     private final Context context = this;
     private ActivityReviewListBinding binding;
     /**
-     * False from the start of each fetch until parseReviewMasterResponse runs; while false, the
-     * connectivity receiver may restart or block the fetch.
+     * False from the start of each fetch until a response arrives, and false again when that
+     * response could not be read; while false, the connectivity receiver may restart or block the
+     * fetch.
      */
     private boolean masterServiceCallFlag;
     private BroadcastReceiver networkChangeReceiver;
@@ -266,12 +267,15 @@
 
     private void parseReviewMasterResponse(JSONObject jsonObject) {
         try{
-            // Set before any check, so even a failed or invalid response stops the receiver from
-            // refetching; only getReviewItem clears it again.
+            // Without any response there is nothing to parse, so the user is offered a retry.
+            if(jsonObject == null){
+                showLoadFailure();
+                return;
+            }
+            // Any response, even a refusal, stops the receiver from refetching; the catch below
+            // takes this back when the response turns out to be unreadable.
             masterServiceCallFlag = true;
-            // A null response also takes the else branch; handleInvalidToken then throws on it and
-            // catches the error itself, so nothing is shown.
-            if(jsonObject != null && jsonObject.getBoolean("status")){
+            if(jsonObject.getBoolean("status")){
                 // A successful status without data leaves every view and list as it was.
                 if(jsonObject.has("data") && !jsonObject.isNull("data")){
                     binding.rootView.setVisibility(View.VISIBLE);
@@ -336,64 +340,39 @@
                     if(object.has("recentReviews") && !object.isNull("recentReviews")){
                         JSONArray reviewList = object.getJSONArray("recentReviews");
                         for(int i = 0; i < reviewList.length(); i++){
-                            ReviewDto reviewDto = new ReviewDto();
-                            JSONObject objReviewList = reviewList.getJSONObject(i);
-                            // Each absent field gets a default (0 for the id, empty string
-                            // otherwise) except userId, which is left unset on the DTO.
-                            if(objReviewList.has("reviewId") && !objReviewList.isNull("reviewId")){
-                                reviewDto.setReviewId(objReviewList.getInt("reviewId"));
-                            } else
-                                reviewDto.setReviewId(0);
-                            if(objReviewList.has("userId") && !objReviewList.isNull("userId")){
-                                reviewDto.setUserId(objReviewList.getString("userId"));
-                            }
-                            if(objReviewList.has("productCode") && !objReviewList.isNull("productCode")){
-                                reviewDto.setProductCode(objReviewList.getString("productCode"));
-                            } else
-                                reviewDto.setProductCode("");
-                            if(objReviewList.has("sellerCode") && !objReviewList.isNull("sellerCode")){
-                                reviewDto.setSellerCode(objReviewList.getString("sellerCode"));
-                            } else
-                                reviewDto.setSellerCode("");
-                            if(objReviewList.has("luUserId") && !objReviewList.isNull("luUserId")){
-                                reviewDto.setLuUserId(objReviewList.getString("luUserId"));
-                            } else
-                                reviewDto.setLuUserId("");
-                            if(objReviewList.has("updatedBy") && !objReviewList.isNull("updatedBy")){
-                                reviewDto.setUpdatedBy(objReviewList.getString("updatedBy"));
-                            } else
-                                reviewDto.setUpdatedBy("");
-                            if(objReviewList.has("createdBy") && !objReviewList.isNull("createdBy")){
-                                reviewDto.setCreatedBy(objReviewList.getString("createdBy"));
-                            } else
-                                reviewDto.setCreatedBy("");
-                            if(objReviewList.has("comments") && !objReviewList.isNull("comments")){
-                                reviewDto.setComments(objReviewList.getString("comments"));
-                            } else
-                                reviewDto.setComments("");
-                            if(objReviewList.has("createdDate") && !objReviewList.isNull("createdDate")){
+                            // An entry that cannot be read is left out on its own, so the other
+                            // reviews still reach the screen.
+                            try{
+                                JSONObject objReviewList = reviewList.getJSONObject(i);
+                                ReviewDto reviewDto = new ReviewDto();
+                                // Each absent field gets a default (0 for the id, empty string
+                                // otherwise) except userId, which is left unset on the DTO.
+                                reviewDto.setReviewId(objReviewList.isNull("reviewId") ? 0 : objReviewList.getInt("reviewId"));
+                                if(!objReviewList.isNull("userId")){
+                                    reviewDto.setUserId(objReviewList.getString("userId"));
+                                }
+                                reviewDto.setProductCode(readString(objReviewList, "productCode"));
+                                reviewDto.setSellerCode(readString(objReviewList, "sellerCode"));
+                                reviewDto.setLuUserId(readString(objReviewList, "luUserId"));
+                                reviewDto.setUpdatedBy(readString(objReviewList, "updatedBy"));
+                                reviewDto.setCreatedBy(readString(objReviewList, "createdBy"));
+                                reviewDto.setComments(readString(objReviewList, "comments"));
+                                reviewDto.setRating(readString(objReviewList, "rating"));
+                                reviewDto.setResponseMessage(readString(objReviewList, "responseMessage"));
                                 // Dates are converted from UTC to AppConstant.appDateTimeFormat;
                                 // an empty string is stored when the field is absent.
-                                reviewDto.setCreatedDate(CommonClass.getDateTimeFromUtc(objReviewList.getString("createdDate"), AppConstant.appDateTimeFormat));
-                            } else
-                                reviewDto.setCreatedDate("");
-                            if(objReviewList.has("rating") && !objReviewList.isNull("rating")){
-                                reviewDto.setRating(objReviewList.getString("rating"));
-                            } else
-                                reviewDto.setRating("");
-                            if(objReviewList.has("responseMessage") && !objReviewList.isNull("responseMessage")){
-                                reviewDto.setResponseMessage(objReviewList.getString("responseMessage"));
-                            } else
-                                reviewDto.setResponseMessage("");
-                            if(objReviewList.has("responseDate") && !objReviewList.isNull("responseDate")){
-                                reviewDto.setResponseDate(CommonClass.getDateTimeFromUtc(objReviewList.getString("responseDate"), AppConstant.appDateTimeFormat));
-                            } else
-                                reviewDto.setResponseDate("");
-                            reviewArray.add(reviewDto);
+                                reviewDto.setCreatedDate(objReviewList.isNull("createdDate") ? ""
+                                        : CommonClass.getDateTimeFromUtc(objReviewList.getString("createdDate"), AppConstant.appDateTimeFormat));
+                                reviewDto.setResponseDate(objReviewList.isNull("responseDate") ? ""
+                                        : CommonClass.getDateTimeFromUtc(objReviewList.getString("responseDate"), AppConstant.appDateTimeFormat));
+                                reviewArray.add(reviewDto);
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Runs only after all three lists are built, so the views are bound to
-                    // complete data from one response.
+                    // data from one response.
                     populateUiElement();
                 }
             }else {
@@ -401,6 +380,7 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -444,6 +424,8 @@
 
     private void populateUiElement(){
         try{
+            // A panel left over from an earlier failed load must not cover the reviews.
+            binding.rlInternet.getRoot().setVisibility(View.GONE);
             binding.rlMain.setVisibility(View.VISIBLE);
             // The summary layout is visible in both branches; only the count text depends on
             // whether a total was parsed.
@@ -475,6 +457,17 @@
         }
     }
 
+    // isNull is also true for an absent key, so both cases give an empty string.
+    private String readString(JSONObject source, String key) throws Exception {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
+    // Offers the retry button and lets the connectivity receiver start the fetch again.
+    private void showLoadFailure() {
+        masterServiceCallFlag = false;
+        binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+    }
+
     /**
      * Stores the chosen rating on the master rating type at that position; a position outside the
      * list throws and is caught, leaving the list unchanged.
